xaSuspend and xaResume only work for one suspended transaction per list. When a second transaction is suspended with the same list, it overwrites the first, which can then never be resumed. When the first call found nothing to suspend, a later one that does find a transaction fails with a ClassCastException. Suspend and resume calls on one list should nest to any depth, each resume undoing the latest suspend still open and leaving no trace of it. The check for an active transaction should also not miss one whose status changes while it is being examined.

The list passed to xaSuspend has two jobs today. It carries the transaction manager at index 0 and the suspended transaction at index 1, and it also collects Boolean markers at its end for the calls that found nothing to suspend. The markers behave like a stack, because each is appended and xaResume takes the last one off. The transaction does not: it has one fixed slot.

That fixed slot is the cause of the first failure. Once the list has two or more elements, xaSuspend ends in transArr.set(1, trans), whatever is already there. Take an empty list and an active transaction T1. The first suspend leaves manager, T1. The caller begins T2 and some inner code suspends again with the same list, which now reads manager, T2. The only reference the list had to T1 is gone.

The resumes then go wrong as well. The inner one resumes T2, which is right, but it leaves T2 in the list. After T2 is completed, the outer resume reads index 1 again and hands T2 to the manager a second time. The manager probably rejects a completed transaction, and even if it did not, T1 would stay suspended until it timed out.

The second failure needs the calls in the other order. With no transaction on the thread, the first suspend leaves a list holding just a Boolean. If a transaction is then begun and suspended with that list, bNewArray is false, so element 0 is cast to TransactionManager, and that element is the marker. The caller gets a ClassCastException from a perfectly paired sequence of calls.

Both go away if every suspend is one entry on the same stack. I keep the manager at index 0 and let everything behind it be entries in call order, each either a marker or a suspended transaction. In the first example the list becomes manager, T1, T2; the inner resume gives back T2 and drops it, and the outer one finds T1 at the end and gives that back. In the second example the manager is inserted in front of the marker, so the list reads manager, marker, T1, and two resumes bring it down to the manager alone.

I considered a small holder object with its own stack, stored as a single element of the list. It would be tidier inside, but it would move the manager and the transaction away from index 0 and index 1, which the present comment promises to callers. With a plain stack, a single suspend of an active transaction on an empty list still produces exactly manager, transaction. Only nested use looks different, and that is the use that fails today. Handing the caller a token to pass back would change both public signatures, so that is out too.

The manager lookup has three starting points now: an empty list, a list whose first element is null, and a list that starts with a marker. The first two already work by adding or setting the manager, and I keep them that way. The third becomes an insertion at index 0. I put this into a helper so that xaSuspend itself reads as check, detach, record. The type check, its message text, the stack trace and the rethrow stay as they are.

There is a narrow gap between isActiveXA answering true and the manager's suspend call. In that time the transaction can go away, and suspend is allowed to return null. Today the null is written to the list and xaResume quietly does nothing with it. On a stack I want every entry to be something a resume can recognise and remove, so I record a marker in that case. The comment in xaResume that ties the marker to no transaction being active has to be widened accordingly.

On the resume side the order matters when the manager throws. At present a failed resume leaves the transaction in the list, so the caller still holds a reference and can try again. I keep that by removing the entry only after resume has returned. Removing it first would make unwinding simpler after an error, but it would throw away the last reference to a transaction that may still be alive, which is the very loss I am trying to end.

Callers can notice that a resumed transaction is no longer in the list afterwards. A surplus resume, which today passes the same transaction to the manager again, finds only the manager and does nothing. AppSrvrSpHelper creates this class with its no-argument constructor and keeps it as m_appSrvrSpHelperBase, and none of that changes. It still has to be checked that no calling code reads index 1 after a resume; I think that is unlikely, since the list is only useful between the two calls.

The decision to suspend rests on isActiveXA, and that has a fault of its own which breaks the pairing. It stores one reading of the status in transStatus and compares it only with STATUS_ACTIVE; for the three rollback states it calls getStatus again each time. Those states follow one another, and a timeout can move a transaction along while the comparison is running.

Suppose the four readings are marked rollback, marked rollback, rolling back and rolled back. The first is compared with active, the second with rolled back, the third with marked rollback and the fourth with rolling back. Every comparison fails, so the result is false although each single reading is a state that counts as active. xaSuspend then adds a marker and leaves the transaction on the thread. Judging one reading against all four states gives true for the very first value.

The same expression stands in two places, once for each UserTransaction lookup, so I move the test into one helper that takes the status as a number. The set of states stays the same four, and the lookups and their order are not touched. For a status that holds still, the answer is what it is today; states such as no transaction or committed still give false.

A test can pin most of this down with a stub manager put at index 0 beforehand and isActiveXA overridden to give chosen answers. It should cover two nested active suspends resumed in reverse order, markers between transactions, a suspend that returns null, a resume that throws and is tried again, and a surplus resume. The marker-first case needs the manager to come from TransactionManagerFactory, so it probably has to run where that class can supply one. The status fix wants a UserTransaction stub that gives the four readings above in turn.

@@ -27,6 +27,13 @@
  *
  */
 public class AppSrvrSpHelperWs extends AppSrvrSpHelperBase {
+  /*
+   * Entry that 'xaSuspend' leaves in the caller's list when it did not
+   * detach a transaction. 'xaResume' recognizes it by its type, because
+   * the other entries are never Booleans.
+   */
+  private static final Boolean NOTHING_SUSPENDED = Boolean.FALSE;
+
   /*
    * The connection Keep Alive timeout is not available on WebSphere,
    * so this method always returns null.
@@ -165,7 +172,10 @@
   }
 
   /**
-  * Returns true if a XA transsaction is active on this thread
+  * Returns true if a XA transsaction is active on this thread.
+  * A transaction that is being rolled back counts as active. The status is
+  * read once for each transaction found, so a change of state during the
+  * check cannot hide it.
   * @param transArr  not used on WebSphere
   */
   public boolean isActiveXA(ArrayList transArr)throws Exception {
@@ -191,10 +201,7 @@
       if (trans != null) {
         int transStatus = trans.getStatus();
         // As on WebLogic, rollback states count as active.
-        bTransActive = (transStatus == Status.STATUS_ACTIVE) ||
-            (trans.getStatus() == Status.STATUS_ROLLEDBACK) ||
-            (trans.getStatus() == Status.STATUS_MARKED_ROLLBACK) ||
-            (trans.getStatus() == Status.STATUS_ROLLING_BACK);
+        bTransActive = isActiveStatus(transStatus);
       }
     }
     catch (NamingException ne) {
@@ -217,10 +224,7 @@
 
           if (trans != null) {
           int transStatus = trans.getStatus();
-          bTransActive = (transStatus == Status.STATUS_ACTIVE) ||
-              (trans.getStatus() == Status.STATUS_ROLLEDBACK) ||
-              (trans.getStatus() == Status.STATUS_MARKED_ROLLBACK) ||
-              (trans.getStatus() == Status.STATUS_ROLLING_BACK);
+          bTransActive = isActiveStatus(transStatus);
           }
         }
         catch (Exception ex) {
@@ -242,61 +246,105 @@
   }
 
  /**
+  * Returns true if a transaction with this status is still tied to the
+  * thread and so has to be suspended. This includes the rollback states.
+  * @param transStatus  a single reading of the transaction status
+  */
+  private static boolean isActiveStatus(int transStatus) {
+    switch (transStatus) {
+      case Status.STATUS_ACTIVE:
+      case Status.STATUS_MARKED_ROLLBACK:
+      case Status.STATUS_ROLLING_BACK:
+      case Status.STATUS_ROLLEDBACK:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+ /**
+  * Returns the transaction manager at index 0 of the list. If the list has
+  * none yet, the manager is fetched and stored there first.
+  * @param transArr  the list given to 'xaSuspend', not null
+  */
+  private static TransactionManager getListManager(ArrayList transArr) throws Exception {
+    Object o = null;
+    if (transArr.size() > 0)
+      o = transArr.get(0);
+    // A list that starts with a marker has seen only suspends that found no
+    // transaction. The manager then goes in front of the markers.
+    boolean bInsert = transArr.size() == 0 || o instanceof Boolean;
+    if (!bInsert && o != null)
+      return (TransactionManager)o;
+
+    try {
+      o = TransactionManagerFactory.getTransactionManager();
+      // Only a TransactionManager is stored, because xaResume casts index 0 to that type.
+      if (!(o instanceof TransactionManager))
+        throw new Exception("AppSrvrSpHelperWs.xaSuspend(): invalid TransactionManager");
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      throw ex;
+    }
+    if (bInsert)
+      transArr.add(0, o);
+    else
+      transArr.set(0, o);
+    return (TransactionManager)o;
+  }
+
+ /**
   * Suspends a XA transaction
-  * -transArr will have the transaction manager at index 0 and a
-  *  reference to the suspended transaction at index 1
+  * -transArr is used as a stack, so calls with the same list can be nested.
+  *  Once a transaction has been suspended, the transaction manager is at
+  *  index 0. Behind it there is one entry for each suspend that has not been
+  *  resumed yet, the latest at the end: the suspended transaction, or a
+  *  Boolean if there was nothing to suspend.
+  * -After a single suspend on an empty list the suspended transaction is
+  *  at index 1.
+  * -If an exception is thrown, no entry has been added and 'xaResume' must
+  *  not be called for this suspend.
   */
   public void xaSuspend(ArrayList transArr) throws Exception {
     if (transArr == null)
       return;
-    // The marker is appended at the end of the list, and xaResume checks only the last element for
-    // it. Every suspend must be matched by one resume so the list does not collect markers.
+    // A suspend that returns normally adds one entry at the end of the list, and xaResume takes
+    // one entry off the end. Every suspend must be matched by one resume.
     if (!isActiveXA(transArr)) {
-    // No active transaction: a Boolean is added as a marker so that
+    // No active transaction: a marker is added so that
     // 'xaResume' knows nothing was suspended and removes it again.
-      transArr.add(new Boolean(false));
-      return;
-    }
+      transArr.add(NOTHING_SUSPENDED);
+      return;
+    }
+    TransactionManager transMan = getListManager(transArr);
     Transaction trans = null;
-    Object o = null;
-    boolean bNewArray = transArr.size() == 0;
-    if (!bNewArray)
-      o = (TransactionManager)transArr.get(0);
-    if (o == null) {
-      try {
-        o = TransactionManagerFactory.getTransactionManager();
-      // Only a TransactionManager is stored, because xaResume casts index 0 to that type.
-      if ((o == null) || !(o instanceof TransactionManager))
-                throw new Exception("AppSrvrSpHelperWs.xaSuspend(): invalid TransactionManager");
-
-        if (bNewArray)
-          transArr.add(o);
-        else {
-          transArr.set(0, o);
-        }
-      }
-      catch (Exception ex) {
-        ex.printStackTrace();
-        throw ex;
-      }
-    }
-    try {
-      trans = ((TransactionManager)o).suspend();
+    try {
+      trans = transMan.suspend();
     }
     catch (Exception e) {
     e.printStackTrace();
     throw e;
     }
-    // The suspended transaction goes at index 1, next to the manager at index 0.
-    if (transArr.size() == 1)
+    // The entry goes at the end, so transactions suspended earlier with the
+    // same list keep their places. The manager returns null if the thread has
+    // lost its transaction since the check above. A marker is added then, so
+    // that the matching resume still has an entry to take off.
+    if (trans == null)
+      transArr.add(NOTHING_SUSPENDED);
+    else
       transArr.add(trans);
-    else
-      transArr.set(1, trans);
-    return;
   }
 
  /**
-  * Resume a suspended XA transsaction
+  * Undoes the latest 'xaSuspend' on this list that has not been resumed yet.
+  * If that call suspended a XA transaction, the transaction is resumed on
+  * this thread. The entry of the call is then taken off the list, so the next
+  * resume reaches the suspend before it. The transaction manager stays at
+  * index 0 for later calls.
+  * If the transaction cannot be resumed, the exception is passed on and the
+  * entry stays in the list, so the caller does not lose the transaction.
+  * Without an open suspend the method does nothing.
   * @param transArr  the list filled by 'xaSuspend'
   */
   public void xaResume(ArrayList transArr) throws Exception {
@@ -306,29 +354,30 @@
     int nSize = transArr.size();
     Object objTest = transArr.get(nSize-1);
     if (objTest instanceof Boolean) {
-    // Marker added by 'xaSuspend' when no transaction was active:
+    // Marker added by 'xaSuspend' when it did not detach a transaction:
     // there is nothing to resume.
       transArr.remove(nSize-1);
       return;
     }
-    Transaction trans = null;
-      TransactionManager transMan = null;
-    if (transArr != null && nSize > 1) {
-        transMan = (TransactionManager)transArr.get(0);
-        if (transMan != null) {
-            trans = (Transaction)transArr.get(1);
-            if (trans != null) {
-                try {
-                    transMan.resume(trans);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                    throw ex;
-                }
-            }
-        }
-    }
-    return;
+    // Only the manager is left: every suspend has been resumed already.
+    if (nSize == 1)
+      return;
+
+    TransactionManager transMan = (TransactionManager)transArr.get(0);
+    Transaction trans = (Transaction)objTest;
+    if (transMan == null || trans == null)
+      return;
+
+    try {
+      transMan.resume(trans);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      throw ex;
+    }
+    // Taken off only now: after a failure the list still holds the
+    // transaction.
+    transArr.remove(nSize-1);
   }
   /*
    * Not supported on WebSphere.
